On the course search results screen, the two ways of searching again behave differently, and one of them searches too often. With a physical keyboard, one stroke of Enter in the keyword box sends the same course query on press, again on release, and more times if the key is held. The top-right button sends one query but leaves the soft keyboard open over the results. Either way of submitting should hide the keyboard and send exactly one query per press. The soft keyboard's own action button must keep working as it does today, and the query sent when the screen opens should not change.

The screen has two ways to search again, and each has its own code. The editor action listener fetches the InputMethodManager, hides the keyboard, calls refresh and returns true. The top-right button's click handler passes the click to VdsAgent.onClick, calls refresh and does nothing else. Both end in the same request, because refresh reads the text of etKeyword and passes it to requestCourseList, but what happens around that request differs, and each path has a fault.

The fault in the listener is that it receives a KeyEvent and never looks at it. Android calls an editor action listener in two different situations. When the soft keyboard's action button is tapped, the event is normally null and there is one call. When Enter arrives as a key, the listener is called with the event for the press, and since this one returns true for the press, it is called again for the release. A held key also produces repeated press events. The present code treats each of these calls as a fresh search.

Take the keyword "math" and one short stroke of a physical Enter key. Under the present lines the first call has the action ACTION_DOWN and sends requestCourseList("math"); the second has ACTION_UP and sends requestCourseList("math") again. If the key is held long enough for three repeats, that makes five identical requests. With the new condition, only the press whose repeat count is 0 gets through, so both cases send one request. A tap on the soft keyboard's action button, where event is null, sends one request before and after.

The button has the opposite problem: one request, but no handling of the keyboard. A user who types a new keyword with the soft keyboard and taps the button gets a new query while the keyboard still covers the lower part of the screen. The listener already treats hiding the keyboard as part of submitting, so I take the button's behaviour to be an omission. Nothing in its handler suggests the keyboard is meant to stay.

I want one method that means "the user submitted a search", and submitSearch is that: it hides the keyboard and then calls refresh. The obvious alternative is to put the hiding inside refresh itself, which would fix the button without touching its handler. I decide against it because refresh is public and is not only the answer to a user's submit; the opening query goes through it as well. Making it close the keyboard would change that path for no reason, so refresh stays a plain request and its comment now says so.

The hiding code cannot simply be copied to the button. It takes the window token from getCurrentFocus(), which is reasonable inside an editor action, where the edit box normally has focus. A button tap gives no such promise: in touch mode an ordinary button does not take focus, and if nothing else has it, getCurrentFocus() returns null and the chained getWindowToken() call throws. Taking the token from etKeyword avoids the question, since the box sits in the same window and is attached by the time anyone can tap. The isActive() condition stays as it is.

For the key events, I considered filtering on actionId and accepting only the search action. That would be wrong here, because the listener deliberately accepts any action, and a layout or keyboard that reports a different action id would stop working. Enter as a key also comes with an unspecified action id, so such a filter would turn the double search into no search at all. Looking at the event is narrower: a null event is always accepted, and a non-null one only when it is the first press.

The return value needs care. The listener has to go on returning true for the calls it ignores, not only for the one that searches. If it returned false for the release or for a repeat, the text view would fall back to its own handling of Enter, which can move focus or act on the key in some other way. So the condition wraps only submitSearch, and return true stays outside it. The release is swallowed exactly as it is now, just without a query.

Acting on the press and not on the release is also a choice. Either would give one query for a short stroke, but the press is when the search starts today, so users with a keyboard see no added delay. Two separate strokes of Enter still send two queries, as they should, because each begins with its own press at repeat count 0. I do not compare the new keyword with the last one, since searching the same word again is a fair way to retry.

A test should call the listener with a null event and expect one requestCourseList call, then with a press, a repeat and a release and expect one call in total, with true returned every time. A second test should click the top-right button with no view focused and expect one request, no exception and a hide call carrying the edit box's window token. The comment at the top of the class describes both triggers, so it has to change along with them.

@@ -3,8 +3,9 @@
  * initView binds the views and hands the keyword from the intent extra to the presenter's init.
  * onCreate then calls refresh, which reads the edit box and calls requestCourseList. The presenter
  * answers through updateKeyword, updateCourseList or updateCourseFail. The editor action and the
- * top-right button both call refresh again. An empty result shows a panel whose button opens
- * OpinionBackActivity, and tapping a course opens a detail screen chosen by the course type.
+ * top-right button both go through submitSearch, which hides the keyboard and calls refresh
+ * again. An empty result shows a panel whose button opens OpinionBackActivity, and tapping a
+ * course opens a detail screen chosen by the course type.
  */
 package com.valrevio.kdtk.main.body.course.searchresult;
 
@@ -82,17 +83,13 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, not only search, hides the keyboard and reruns the query.
-                // Returning true marks the action as consumed.
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager.isActive()) {
-                    // The window token comes from whichever view currently holds focus.
-                    inputMethodManager.hideSoftInputFromWindow(
-                            CourseSearchResultActivity.this.getCurrentFocus()
-                                    .getWindowToken(), 0);
-
+                // Any editor action, not only search, submits the query. The soft keyboard's
+                // action button normally comes without an event. An Enter key comes with one for
+                // the press, for each repeat and for the release, and only the first may search.
+                if (event == null || isFirstPress(event)) {
+                    submitSearch();
                 }
-                CourseSearchResultActivity.this.refresh();
+                // Returning true marks the ignored key events as consumed too.
                 return true;
             }
         });
@@ -121,7 +118,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                refresh();
+                submitSearch();
             }
         });
         btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -165,13 +162,42 @@
 
     }
 
+    /**
+     * True only for the event that starts a key stroke, not for the repeats of a held key and not
+     * for the release.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public CourseSearchResultContract.Presenter createPresenter() {
         return new CourseSearchResultPresenter();
     }
 
     /**
-     * The box text is sent as it is, even when it is empty.
+     * Runs a search that the user asked for, from the editor action or the top-right button. The
+     * keyboard is hidden first so that it does not cover the results.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        refresh();
+    }
+
+    /**
+     * The window token comes from the edit box and not from the focused view, because the
+     * top-right button can be tapped while no view holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Only sends the request and leaves the keyboard alone. The box text is sent as it is, even
+     * when it is empty.
      */
     public void refresh() {
         String keywords = etKeyword.getText().toString();
